The server that sits in front of the test backend can only answer a call with 200 OK, or pass it through to the backend. Tests therefore cannot make a call fail on purpose, for example a 500 from the branch list or a 401 when a session has expired. They can only get failures the backend happens to produce. Tests need a way to choose the HTTP status for chosen calls, with or without a body, without reaching the backend. Calls that are not singled out must behave exactly as they do now.

Today `handle` records the call and reads the request body. It then asks `answer` for a body. When `answer` gives a string, that string goes out with the local `status` still at 200. When it gives null, the call is replayed against the backend and the backend's code and body are copied back. So the front can invent a body but never a status. Every failure a test wants to see has to come from the backend itself. The error path that is already there, the `status < 400` choice between input and error stream, only ever serves codes the backend chose. That is a real gap. The tests that wire this front in, one for branches and one for profiles, are exactly the screens where a failed page load or a rejected token needs exercising.

I want a second function next to `answer`, of the same shape: `volatile Function<String, Integer> status`, defaulting to `call -> null`. Null means "answer as before", so every existing test keeps its behaviour without touching it. When it returns a code for a call, the front answers with that code and never contacts the backend. The body is whatever `answer` gives for the same call, or "{}" when that is null. Keeping the body with `answer` lets a test pair a 401 with a realistic error JSON. A bare status still gives the client something that parses as JSON, matching the Content-Type header the front always sets.

I considered folding the status into `answer` itself, for instance by returning some wrapper or a prefixed string. That would change the type of a field meant for tests to assign lambdas to. A separate field keeps `answer` as it is. It also mirrors how the class is meant to be driven: by swapping volatile functions on a live server. The threads that serve calls read the new field the same way they read `answer`.

The new field's natural name is `status`, which clashes with the local `int status` in `handle`. Shadowing would compile, but `status.apply` would fail against the int. So I rename the local to `code` in every place it appears. That covers its initial 200, the assignment from `connection.getResponseCode()`, the `< 400` test choosing the stream, and the argument to `sendResponseHeaders`. The forwarding path does the same as before under the new name.

Status codes that forbid a body need care. A 204 or 304 cannot carry "{}". For those codes I send an empty body and pass -1 to `sendResponseHeaders`, which tells the server there is no body at all. Otherwise it would see a length of 0 and fall back to a chunked body. I limit that -1 to the forced path (`forced != null && out.length == 0`). A forwarded empty backend answer therefore still goes out exactly as it does now. On the forced path, an `answer` that returns an empty string also gets -1, which means the same thing to a client as an empty body.

Nothing else in `handle` moves. The call is still added to `calls` before anything is answered, so a test can assert both that a failing call happened and how it was answered. The request body is still read in full first, so a forced answer to a POST does not leave unread bytes on the exchange. The Content-Type header stays the JSON one for every answer.

Take a test setting `status = call -> call.startsWith("Profile/") ? 401 : null` and leaving `answer` alone. A call "Profile/GetProfile" now reaches the backend and comes back with whatever code the backend picks. Under the new lines it comes back as 401 with body "{}", and the backend never sees it. If `answer` also returns "{\"message\":\"expired\"}" for that call, the 401 carries that body. A call "Branch/GetBranches?merchantId=1&pageNumber=2" gets null from `status`, so it is served exactly as today, from `answer` or the backend.

The class comment currently says an answer's body "is sent back" and everything else goes on unchanged. It gains the 200 it implicitly meant, plus a sentence saying a status for a call overrides both. The new field gets its own comment covering the "{}" default and the bodiless 204 and 304.

A test of the front itself should pin down four things. A forced 500 reaches the client as 500 with the `answer` body. A forced code with a null `answer` yields "{}". A forced 204 yields no body. And a call for which `status` gives null still reaches the backend and is recorded in `calls`.

@@ -19,7 +19,9 @@
 /**
  * A server in front of the replacement backend, for answers the backend never gives: each call
  * ("Branch/GetBranches?merchantId=1&pageNumber=2") goes to {@link #answer}, whose JSON body is
- * sent back; where it gives null the call goes on to the backend unchanged. Calls run on their
+ * sent back with 200 OK; where it gives null the call goes on to the backend unchanged. A call
+ * that {@link #status} gives a code for is answered with that code instead, so failures (a 500,
+ * an expired session's 401) can be made on purpose without the backend. Calls run on their
  * own threads, so a slow answer holds back no other.
  */
 final class FrontServer {
@@ -27,6 +29,12 @@
     /** Every call, in the order they came. */
     final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     volatile Function<String, String> answer = call -> null;
+    /**
+     * The HTTP status to answer a call with, or null to answer it as before. Where it gives a code
+     * the call never reaches the backend: the body is what {@link #answer} gives, or "{}" where
+     * that is null, and a 204 or 304 goes out with no body at all.
+     */
+    volatile Function<String, Integer> status = call -> null;
 
     private final HttpServer http;
     private final String backend;
@@ -53,9 +61,14 @@
         calls.add(call);
         byte[] in = exchange.getRequestBody().readAllBytes();
         String body = answer.apply(call);
-        int status = 200;
+        Integer forced = status.apply(call);
+        int code = 200;
         byte[] out;
-        if (body != null) {
+        if (forced != null) {
+            code = forced;
+            boolean bodiless = code == 204 || code == 304;
+            out = bodiless ? new byte[0] : (body != null ? body : "{}").getBytes(StandardCharsets.UTF_8);
+        } else if (body != null) {
             out = body.getBytes(StandardCharsets.UTF_8);
         } else {
             HttpURLConnection connection = (HttpURLConnection) new URL(backend + call).openConnection();
@@ -67,13 +80,13 @@
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(in);
             }
-            status = connection.getResponseCode();
-            try (InputStream answered = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            code = connection.getResponseCode();
+            try (InputStream answered = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 out = answered.readAllBytes();
             }
         }
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(status, out.length);
+        exchange.sendResponseHeaders(code, forced != null && out.length == 0 ? -1 : out.length);
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(out);
         }
